SpeechExerciseLayout loses track of which step it is in. A tap stops the evaluator twice. A VAD status that arrives late can bring the star or loading view back over playback. A score that arrives after the view is detached still starts ripples, plays the voice and calls onSpeechComplete. Each step should run once and in order. handleRecordStop should act only while recording is under way. Detaching, or calling setupView again, should end the running exercise quietly, with no later playback, view change or onSpeechComplete from it. A normal run should look and report as it does today.

The layout runs a chain of steps: the views enter, the ready sequence plays, recording runs, the score is awaited, and the voice is played back. No single value says which step is current. The only state that the callbacks consult is the detached flag, plus a check of isStarted on the ring animator before the tap listener is installed. Everything else trusts that callbacks arrive once, in order, and while the view is on screen.

The clearest failure is the stop path. handleRecordStop clears the click listener, stops the ready animations, calls stopRecord, cancels the ring and shows the loading view. Cancelling a running ValueAnimator also fires onAnimationEnd, and the ring's onAnimationEnd calls handleRecordStop again. The method therefore re-enters itself whenever it is called while the ring is still running.

Take a tap two seconds into the ring. Under the present lines, the outer call reaches stopRecord, then the cancel triggers the nested call, which reaches stopRecord again and starts the loading view. The outer call then starts the loading view a second time. That makes two evaluator stops and two loading starts for one tap. Whether the evaluator tolerates a second stop has to be checked, but this class should not depend on it.

Late VAD statuses are the second problem. onVadStatusChange acts on VAD_REC and VAD_FINISH without asking whether recording is still under way. If a VAD_FINISH arrives after the score callback has hidden the loading view and started playback, handleRecordStop shows the loading view again, and no further score is due to hide it. A late VAD_REC brings the star view back in the same way.

Detaching is the third. onDetachedFromWindow sets detached and cancels the tracked animators, but the score callback never looks at that flag. A score that arrives afterwards calls playVoice, which starts ripples on a view that is no longer in a window, plays the recording, and then reports through onSpeechComplete. The ring has a related trap: cancelling a ValueAnimator during its start delay makes the platform call onAnimationStart first. If the view is detached at that moment, startRecord opens a recording for a screen that has gone.

I could answer each case with another detached check or a boolean for "already stopped". That would fix the symptoms, but the booleans would have to agree with one another, and each new callback would have to know which combination matters. The steps already form a strict sequence, so one private Phase value describes the state better: IDLE, ENTERING, READY, RECORDING, EVALUATING, PLAYING and FINISHED. A small advance function moves from an expected phase to the next and returns false if the layout is somewhere else.

With that, handleRecordStop begins by advancing from RECORDING to EVALUATING and returns if it cannot. For the same tap at two seconds, the outer call succeeds, and the nested call from the ring's end listener finds EVALUATING and returns. The evaluator is stopped once and the loading view starts once. A natural ring end, a tap and VAD_FINISH all share this path, so whichever comes first wins.

The phase alone is not enough if setupView is called again while an older exercise still has callbacks outstanding. The new exercise could be in EVALUATING when the old score arrives, and a phase check would accept it. So I also keep a currentRound number that increases each time a round ends. The score, VAD, playback and delayed tap callbacks capture the number they started with, and isAt checks both the number and the phase.

Ending a round needs one place, endRound, used by setupView and by detaching. It must set the phase to IDLE and increase currentRound before it cancels anything, because cancelling fires end listeners synchronously. If the view is detached during the ring's start delay, onAnimationStart now fails to advance from READY and does not call startRecord. If recording really was under way, endRound still calls stopRecord, so the microphone is released as it is now.

The order inside handleRecordStop matters too. Today stopRecord comes before the loading view is shown. If the evaluator ever delivered a score synchronously from that call, playback would begin and the loading view would then appear over it. I move stopRecord to the end, so a synchronous score finds the phase already at EVALUATING and hides a loading view that is already up. A score that arrives while the ring is still running is also possible in principle, and onScoreGot handles it by stopping the recording first and then playing the voice.

The wait for a layout pass deserves care. Both entry paths register a global layout listener, and both can share one helper that remembers the listener, so that ending the round can remove it. If the view is detached before that pass, no animation has started. I keep the round, take the listener off the old observer and register it again on attach, because an exercise set up early should still begin once the view is back. When setupView runs before the first attach, the listener has probably already been merged into the window's observer, so I remove it before adding it to avoid a duplicate.

What callers notice is limited. IelSpeech constructs the layout and calls setupView, which keeps its signature, and a first call finds IDLE, so endRound returns at once. handleRecordStop stays public but does nothing outside recording; whether any other class calls it early to abort an exercise still has to be checked. onSpeechComplete now fires at most once per round and never after the view leaves the window. The phase becomes FINISHED before that callback runs, so a listener may call setupView for the next exercise from inside it.

One limit remains. If the view is detached while the recorded voice is playing, I have no call here that silences it, because only playLatestVoice is used. The voice may therefore play to its end, but its completion callback finds another round number and does nothing.

Tests should pin down the transitions rather than the drawing. A tap during recording should reach stopRecord exactly once, and a VAD_FINISH after the score should leave the loading view gone. Detaching during the start delay should never reach startRecord, while detaching during recording should stop the evaluator, and a score delivered afterwards should produce neither playback nor onSpeechComplete. A second setupView with an old score pending should ignore that score. An undisturbed run should still report its score once.

@@ -4,8 +4,10 @@
  * while the ring fills. Recording stops when the ring finishes, on a tap, or on a VAD finish
  * status. A loading view then shows until the score callback arrives, after which the latest voice
  * plays back with outward ripples and the score goes to onSpeechComplete. Callers set speechData
- * before setupView. Each animator started with start() is kept in animDispose so detaching cancels
- * it, and the detached flag stops end listeners from chaining new animations.
+ * before setupView. The phase property holds the current step, and callbacks check it before they
+ * act, so each step runs once and in order. Each animator started with start() is kept in
+ * animDispose. Detaching, or calling setupView again, ends the round: its animators are cancelled
+ * and callbacks that still arrive for it are ignored.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.recording
 
@@ -56,7 +58,10 @@
 
     // Needs speechData with non-null evaluate_content and totalTime, or the !! throws. totalTime
     // becomes the progress duration in milliseconds, so 5000 gives a five-second recording window.
+    // A round that is still running is ended first, so its callbacks cannot act on the new one.
     fun setupView() {
+        endRound()
+
         speechDrawable = SpeechProgressDrawable(context)
         voiceBtnCircle.background = speechDrawable
 
@@ -81,48 +86,59 @@
 
     // 有跟读单词时：先文字进场，再话筒进场
     private fun showSpeechTextBeforeVoiceViewAnim() {
-        // Waits for a layout pass so the heights and positions used for the slide offsets are
-        // known. Removing the listener first makes the animation start only once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val speechTextAnimator = speechTextDownAnim(topAlphabet)
-                speechTextAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Cancelling on detach also ends this animator, so without the check a new
-                        // animator would start on a detached view.
-                        if (detached) return
-                        val voiceViewAnim = voiceViewUpAnim(voiceBtnCircle)
-                        voiceViewAnim.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                playAnimation()
-                            }
-                        })
-                        animDispose.add(voiceViewAnim)
-                        voiceViewAnim.start()
-                    }
-                })
-                animDispose.add(speechTextAnimator)
-                speechTextAnimator.start()
+        afterLayout {
+            val speechTextAnimator = speechTextDownAnim(topAlphabet)
+            speechTextAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Ending the round cancels this animator, which also fires this callback, so
+                    // without the check the button would still start to move.
+                    if (phase != Phase.ENTERING) return
+                    startLastEntryAnim(voiceViewUpAnim(voiceBtnCircle))
+                }
+            })
+            animDispose.add(speechTextAnimator)
+            speechTextAnimator.start()
+        }
+    }
+
+    private fun showSpeechTextAndVoiceViewAnim() {
+        afterLayout {
+            val animator = AnimatorSet()
+            animator.playTogether(speechTextDownAnim(topAlphabet), voiceViewUpAnim(voiceBtnCircle))
+            startLastEntryAnim(animator)
+        }
+    }
+
+    // The ready sequence follows when this animator ends.
+    private fun startLastEntryAnim(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playAnimation()
             }
         })
-    }
-
-    private fun showSpeechTextAndVoiceViewAnim() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        animDispose.add(animator)
+        animator.start()
+    }
+
+    // Waits for a layout pass so the heights and positions used for the slide offsets are known.
+    // The listener is removed before startEntry runs, so the entry starts only once.
+    private fun afterLayout(startEntry: () -> Unit) {
+        phase = Phase.ENTERING
+        val wait = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val animator = AnimatorSet()
-                animator.playTogether(speechTextDownAnim(topAlphabet), voiceViewUpAnim(voiceBtnCircle))
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        playAnimation()
-                    }
-                })
-                animDispose.add(animator)
-                animator.start()
+                // Another listener in the same layout pass may have ended the round already.
+                if (layoutWait !== this) return
+                cancelLayoutWait()
+                startEntry()
             }
-        })
+        }
+        layoutWait = wait
+        viewTreeObserver.addOnGlobalLayoutListener(wait)
+    }
+
+    private fun cancelLayoutWait() {
+        layoutWait?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutWait = null
     }
 
     // 文字下移进场动画
@@ -164,7 +180,7 @@
 
     // 开始录音动画
     private fun playAnimation() {
-        if (detached) return
+        if (!advance(Phase.ENTERING, Phase.READY)) return
         val playAnimator = AnimatorSet()
         circle1.visibility = View.VISIBLE
         circle2.visibility = View.VISIBLE
@@ -189,10 +205,30 @@
         playAnim = recordAnimator
     }
 
-    // Only added to, and read in onDetachedFromWindow to cancel what is still running.
+    // Animators started in the current round. endRound cancels them and empties the set.
     private val animDispose = hashSetOf<Animator>()
 
-    private var detached = false
+    // Steps of one round, in the order they run. IDLE means that no round is active.
+    private enum class Phase {
+        IDLE, ENTERING, READY, RECORDING, EVALUATING, PLAYING, FINISHED
+    }
+
+    private var phase = Phase.IDLE
+
+    // Changes whenever a round ends, so a callback can tell whether its own round still runs.
+    private var currentRound = 0
+
+    // Set while the entry waits for a layout pass, null once the entry animation starts.
+    private var layoutWait: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Moves on only from the expected step. False means that the caller came too late or twice.
+    private fun advance(from: Phase, to: Phase): Boolean {
+        if (phase != from) return false
+        phase = to
+        return true
+    }
+
+    private fun isAt(round: Int, expected: Phase) = round == currentRound && phase == expected
 
     // Converging pulse: each circle shrinks from double size while fading in to half opacity. It
     // repeats forever, so only cancel stops it.
@@ -235,11 +271,21 @@
     // Called from the score callback. The ripples run until EvaluateHelper reports that playback
     // has finished, then the score is reported.
     private fun playVoice() {
+        if (!advance(Phase.EVALUATING, Phase.PLAYING)) return
+        val round = currentRound
         recordAnimation()
         EvaluateHelper.playLatestVoice() {
-            recordingAnimStop()
-            onSpeechComplete?.invoke(scoreGot)
-        }
+            finishPlayback(round)
+        }
+    }
+
+    // Reports nothing if the round ended while the voice was playing. The phase changes before the
+    // callback runs, so the callback may call setupView for the next exercise.
+    private fun finishPlayback(round: Int) {
+        if (!isAt(round, Phase.PLAYING)) return
+        phase = Phase.FINISHED
+        recordingAnimStop()
+        onSpeechComplete?.invoke(scoreGot)
     }
 
     // Mirror of the converging pulse: the circle grows to double size while fading out.
@@ -285,6 +331,8 @@
                 }
             })
             addListener(object : AnimatorListenerAdapter() {
+                // Also fires when the ring is cancelled. handleRecordStop then finds that the
+                // recording phase is over and does nothing.
                 override fun onAnimationEnd(animation: Animator?) {
                     handleRecordStop()
                 }
@@ -296,18 +344,12 @@
                     voiceBtnCircle?.invalidate()
                 }
 
-                // Recording begins when the ring begins. A tap only stops it after 500 ms, and
-                // only if the progress is still running by then.
+                // Recording begins when the ring begins. Cancelling the ring during its start
+                // delay fires this too, but the phase is no longer READY by then.
                 override fun onAnimationStart(animation: Animator?) {
+                    if (!advance(Phase.READY, Phase.RECORDING)) return
                     startRecord()
-                    // 延迟500毫秒后置监听器
-                    postDelayed({
-                        if (recordProgressAnim?.isStarted == true) {
-                            voiceBtnCircle!!.setOnClickListener {
-                                handleRecordStop()
-                            }
-                        }
-                    }, 500L)
+                    enableTapToStop()
                 }
             })
             animDispose.add(this)
@@ -323,15 +365,10 @@
     // 开始录音
     private fun startRecord() {
         AppLogger.verbose(TAG, "start record...")
-        // The score arrives after stopRecord. The loading view set up by handleRecordStop is
-        // hidden, and the recording is played back.
+        // Both callbacks carry the round they belong to, since either may arrive after it ended.
+        val round = currentRound
         EvaluateHelper.startRecord(context, evaluateContent, { score, _ ->
-            scoreGot = score
-
-            AppLogger.verbose(TAG, "scoreGot: $score; scoreAdjust: $scoreGot")
-
-            loadingAnimStop()
-            playVoice()
+            onScoreGot(round, score)
         }, null, object : RecordVadListener {
             override fun onRecordStart() {
                 AppLogger.verbose(TAG, "REC_START STATUS...")
@@ -339,6 +376,9 @@
 
             override fun onVadStatusChange(status: Int) {
                 AppLogger.verbose(TAG, "VAD STATUS: $status")
+                // A status that arrives after the recording has stopped must not bring the star
+                // or loading view back.
+                if (!isAt(round, Phase.RECORDING)) return
                 // VAD_REC shows the star animation while speech is detected; VAD_FINISH ends the
                 // recording the same way a timeout or a tap does.
                 if (status == EvaluateHelper.VadStatus.VAD_REC.vadVal) {
@@ -350,16 +390,47 @@
         })
     }
 
+    // A tap only stops the recording after 500 ms, and only if this round still records by then.
+    private fun enableTapToStop() {
+        val round = currentRound
+        // 延迟500毫秒后置监听器
+        postDelayed({
+            if (isAt(round, Phase.RECORDING)) {
+                voiceBtnCircle.setOnClickListener {
+                    handleRecordStop()
+                }
+            }
+        }, 500L)
+    }
+
+    // 收到评测分数
+    private fun onScoreGot(round: Int, score: Int) {
+        // The score normally follows stopRecord. If it comes while the ring still runs, the
+        // recording is stopped first.
+        if (isAt(round, Phase.RECORDING)) handleRecordStop()
+        if (!isAt(round, Phase.EVALUATING)) return
+        scoreGot = score
+
+        AppLogger.verbose(TAG, "scoreGot: $score; scoreAdjust: $scoreGot")
+
+        // Hides the loading view set up by handleRecordStop and plays the recording back.
+        loadingAnimStop()
+        playVoice()
+    }
+
     // 结束录音
+    // Does nothing unless a recording is under way.
     fun handleRecordStop() {
-        // The click listener is cleared first so further taps do nothing. Then the ready and star
-        // animations stop, the engine stops, the ring is cancelled, and loading shows until the
-        // score callback hides it.
+        // The ring, a tap and the VAD can each ask for a stop, and cancelling the ring below asks
+        // once more from its end listener. Only the first request gets past this line.
+        if (!advance(Phase.RECORDING, Phase.EVALUATING)) return
         voiceBtnCircle.setOnClickListener(null)
         playAnimationStop()
-        stopRecord()
         recordProgressAnimStop()
         loadingAnimStart()
+        // The engine stops last, so the loading view is already up whenever the score callback
+        // comes to hide it.
+        stopRecord()
     }
 
     fun recordingStarAnimStart() {
@@ -400,17 +471,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared so a reattached view can run its animation chain again.
-        detached = false
+        // An entry that was still waiting for layout when the view was detached waits again.
+        // Removing first keeps the listener registered once if setupView ran before attaching.
+        layoutWait?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling also fires onAnimationEnd; end listeners that would start new animators
-        // check detached first, and the loop runs over a copy to avoid changing the set while
-        // iterating it.
-        detached = true
+        val wait = layoutWait
+        if (wait != null) {
+            // Nothing has started yet, so the round is kept for the next attach.
+            viewTreeObserver.removeOnGlobalLayoutListener(wait)
+        } else {
+            endRound()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Ends the current round without reporting a score.
+    private fun endRound() {
+        if (phase == Phase.IDLE) return
+        val wasRecording = phase == Phase.RECORDING
+        // Set before anything is cancelled, because cancelling fires the start and end listeners
+        // and they must already see that the round is over.
+        phase = Phase.IDLE
+        currentRound++
+        cancelLayoutWait()
+        // The loop runs over a copy to avoid changing the set while iterating it.
         ArrayList(animDispose).forEach { it.cancel() }
-        super.onDetachedFromWindow()
+        animDispose.clear()
+        voiceBtnCircle.setOnClickListener(null)
+        playAnimationStop()
+        loadingAnimStop()
+        if (wasRecording) stopRecord()
     }
 
     companion object {
